Switching between fragments with this helper always happens instantly: the hide of the previous fragment and the add or show of the next one are queued without any animation, and callers cannot change that. Callers should be able to set an enter and an exit animation once per helper, so tab-style switches look smooth, and be able to turn them off again.

Today activeFragmentByTag makes sure a transaction exists, calls hideOtherFragments(tag) to queue a hide for every other added, visible fragment, then queues either an add of the requested fragment on first use or a show of it later. Nothing ever calls setCustomAnimations on fragmentTransaction, so every switch is abrupt. Because callers get the transaction only indirectly through this helper, they have no way to attach animations themselves. The lack is in the helper, not in the callers.

I want the animations to belong to the helper, not to a single call. An enter and an exit resource id stored as fields, set through one chainable setter that returns this like the other methods, fit how the class is used: one helper per activity, reused for every switch. An extra parameter on activeFragmentByTag would repeat the ids at every call site. It would also need a second signature, since existing callers pass only the tag. With 0 in both fields, the default for int fields, the behaviour stays exactly as it is now.

Placement inside the transaction matters. A FragmentTransaction applies custom animations only to operations queued after setCustomAnimations. So the call has to come after the null check that creates the transaction and before hideOtherFragments, or the hide would not animate. I make the call without a condition, even when both values are 0. That way, lowering them to 0 in the middle of a batch also resets the transaction for later activations, instead of leaving stale values in effect. Passing 0 and 0 is the same as never setting animations. destroyFragment and reCreateFragmentByTag stay unanimated when they commit their own transaction. Inside a batch opened by beginTransaction, though, a remove queued after an activation inherits that activation's animations, because they are still set on the shared transaction. I state this in the setter's comment rather than resetting animations in every mutating method. That keeps the change to activation alone.

Take tags "home" and "map", with "home" visible and "map" registered but not added. Say the caller has set enter id e and exit id x. Activating "map" now produces a transaction of hide(home) then add(map), with no animation. After the change it produces setCustomAnimations(e, x), then hide(home), which plays x, then add(map), which plays e. Activating "home" later gives setCustomAnimations(e, x), hide(map) and show(home). After setCustomAnimations(0, 0), the transaction is again the plain hide and show.

A test should check that, with no setter call, the queued operations are the same as before. It should check that with values set, the enter animation applies to the added or shown fragment and the exit animation to the hidden one, both in auto-commit mode and inside a beginTransaction batch. It should also check that resetting to 0 turns the animations off for the next activation.

@@ -33,6 +33,12 @@
 	 */
 	boolean autoCommitTransaction = true;
 	FragmentTransaction fragmentTransaction;
+	/**
+	 * Animation resources used by activeFragmentByTag; 0 for both, the default, means the switch is
+	 * not animated.
+	 */
+	int enterAnimation;
+	int exitAnimation;
 
 	Map<String, Fragment> fragments = new HashMap<String, Fragment>();
 	/**
@@ -88,15 +94,29 @@
 	}
 
 	/**
+	 * Sets the animations played when activeFragmentByTag switches fragments: enterAnimation for
+	 * the fragment being added or shown, exitAnimation for the ones being hidden. Pass 0 for both
+	 * to switch without animation again. Inside a batch, operations queued after an activation,
+	 * such as a destroyFragment, share these animations.
+	 */
+	public FragmentUtils setCustomAnimations(int enterAnimation, int exitAnimation) {
+		this.enterAnimation = enterAnimation;
+		this.exitAnimation = exitAnimation;
+		return this;
+	}
+
+	/**
 	 * The tag must have been registered, otherwise the lookup below yields null. For tags "home"
 	 * and "map", activating "map" hides a visible "home", adds "map" on first use and only shows
-	 * it afterwards.
+	 * it afterwards, using the animations from setCustomAnimations if any.
 	 */
 	public FragmentUtils activeFragmentByTag(String tag) {
 		if (fragmentTransaction == null) {
 			fragmentTransaction = fragmentManager.beginTransaction();
 			autoCommitTransaction = true;
 		}
+		// Animations only apply to operations queued after this call, so they are set before the hide.
+		fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
 		// Hiding is queued before the add or show, within the same transaction.
 		hideOtherFragments(tag);
 		Fragment fragment = fragments.get(tag);
